On the outage map screen, the tab that is selected when the screen opens looks different from the same tab after the user leaves it and comes back: it gets the medium font without bold at first, and the medium font in bold later. A selected tab should look the same however it became selected, including on opening. The order, content and label of the two pages are also spread over separate places that must be kept in step by hand. They should be defined once. Labels, page order and the opening page stay as they are.

Three pieces of code decide how a tab looks today. `onTabSelected` sets `R.font.graphik_medium` together with `Typeface.BOLD`. `onTabUnselected` sets `R.font.graphik_regular` with no style argument. `attachTabPosition`, which the mediator calls for each page, picks medium or regular from the pager's current item and passes the font to `applyTypefaceToTabs`, which takes no style. So the selected state has two definitions, and they disagree about bold.

The disagreement shows as soon as the screen opens. `TabLayoutMediator.attach()` runs before `addOnTabSelectedListener`, so the listener in this class misses the initial selection. The later call to `setCurrentItem(INITIAL_PAGE_INDEX, false)` asks for page 0, where a fresh pager already is, so it triggers no selection either. The opening tab therefore keeps the font from `attachTabPosition`, which is medium without bold.

Position 0 makes a good example. Under the present lines, the tab for `POWER_OUTAGES_CURRENT` opens with `graphik_medium` and no bold style. If the user selects the tab at position 1 and then returns, `onTabSelected` gives position 0 `graphik_medium` with `Typeface.BOLD`. The same tab in the same state now has a heavier label. Under the new lines both moments go through `styleTab(tab, selected = true)`, so the label is medium and bold each time.

The smallest fix would be to make the font bold inside `attachTabPosition` and leave the listener alone. I decide against it because the rule would still be written in several places, and the next font change could split them again. One private function that takes the tab and a `selected` flag puts the whole rule in one place, and all three call sites then say only which state applies.

I also consider giving `applyTypefaceToTabs` a style parameter. Two other files call that function with a tab and a typeface, and its behaviour for them must not move. It calls the one-argument `setTypeface`, which is not quite the same as the two-argument form with `Typeface.NORMAL`, because the latter also resets synthetic bold and skew on the text view. So I leave its signature and body alone, and extend only its comment to say that this fragment's own tabs use `styleTab`.

For an unselected tab, `styleTab` uses the regular font with `Typeface.NORMAL`. The font is the one both existing paths choose. Passing the style explicitly means that no synthetic bold flag from an earlier selection can stay on the view. As before, only direct `TextView` children of the tab view are restyled, so a label nested inside a custom view would still be left alone.

There is one small difference in null handling. `attachTabPosition` applies `!!` to the result of `ResourcesCompat.getFont`, while the listener passes the nullable result straight to `setTypeface`. The shared function follows the listener. If the font ever came back null, attaching the tabs would fall back to the platform's default typeface instead of throwing. I think a plain label is better there than a crash, and it matches what already happens when a tab is selected.

The second weakness is how the pages are defined. The adapter gets a list of two `FragmentStep` objects with indices `INITIAL_PAGE_INDEX` and `INITIAL_PAGE_INDEX + 1`, while `attachTabPosition` builds its own list of two labels and looks one up by position. Only a comment ties the two lists together. Swapping the fragments without swapping the labels would compile and show each page under the wrong title.

I put both facts into a private enum, `OutagePage`, where each entry carries its label key and the way to build its step. The ordinal is the pager position, and it is also the step index. The steps stay 0 and 1, and the labels stay current first and future second. An enum suits a fixed, ordered set better than a list property, and a third page would need just one more entry.

The enum must not hold fragment instances. Today `setupListeners` creates new fragments every time it runs, and enum entries live as long as the process. Keeping fragments there would leak them and hand the same instances to a second adapter. So each entry stores a function, and `createStep()` calls it to create a new fragment while the adapter is being built.

The step indices also borrow `INITIAL_PAGE_INDEX`, although that constant really says which page opens first. Suppose it became 1. The present lines would number the steps 1 and 2, and at attach time the pager would still be on item 0, so tab 0 would get the medium font. The jump to page 1 would follow, but the tab listener would not be registered yet, and both fonts would stay wrong until the next selection.

With the new lines, the steps are numbered by ordinal and `setCurrentItem` runs right after the adapter is set, before the mediator attaches. `attachTabPosition` then reads a current item that is already correct. With the constant at 1, tab 0 gets regular and tab 1 gets medium bold straight away. With the real value of 0 the order makes no visible difference, but the code no longer depends on that value by accident.

`pageChangeCallback` can go as part of this. It is private and its only method has an empty body, so registering it has no effect, yet it looks like one more place where selection is handled. The mediator already passes page changes on to the tabs, and the tab listener reacts to those. The `ViewPager2` import is used only for that callback, so it goes as well. Positions past the last page keep today's result: for position 2, `getOrNull` gives null and the function returns without setting a text or a font.

A test should open the screen and check that the first tab's label has the medium font in bold and the second has the regular font. It should then select the second tab, return to the first, and check that both labels match their opening state. That comparison fails on the present code. A further check should confirm that position 0 shows the current-outages page under its label and position 1 the future one, so a reordering cannot go unnoticed. Whether this runs on a device or on a simulated framework still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pager pages, current and future outages, with tabs whose font follows selection, and
- * starts an outage query at the map camera's center. setupListeners builds the page adapter with
- * the navigation arguments, attaches the tabs and shows page 0. It then wires the tab and back
- * listeners and calls getOutageByCoordinate on a view model owned here. The current-outages page
- * reads that same view model through its parent scope.
+ * starts an outage query at the map camera's center. OutagePage holds the order, label and
+ * content of the pages, and styleTab sets the font of a tab in every case. setupListeners builds
+ * the page adapter with the navigation arguments, shows page 0 and attaches the tabs. It then
+ * wires the tab and back listeners and calls getOutageByCoordinate on a view model owned here.
+ * The current-outages page reads that same view model through its parent scope.
  */
 package com.elratia.android.ui.home.power_outages.search.map
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.viewpager2.widget.ViewPager2
 import com.elratia.android.R
 import com.elratia.android.databinding.FragmentSearchOutageMapMainParentBinding
 import com.elratia.android.model.FragmentStep
@@ -26,6 +26,20 @@
 import app.ui.common.getUiResource2
 
 class SearchOutageMapMainParentFragment : SearchOutageMapHiltFragment<FragmentSearchOutageMapMainParentBinding>(FragmentSearchOutageMapMainParentBinding::inflate) {
+    /**
+     * The pager pages in display order. The ordinal of an entry is both its pager position and its
+     * step index. Entries hold no fragment; createStep makes a new one on each call.
+     */
+    private enum class OutagePage(
+        val labelKey: String,
+        private val buildStep: (Int) -> FragmentStep
+    ) {
+        CURRENT("POWER_OUTAGES_CURRENT", { FragmentStep(it, CurrentOutagesFragment()) }),
+        FUTURE("POWER_OUTAGES_FUTURE", { FragmentStep(it, FutureOutagesMapFragment()) });
+
+        fun createStep(): FragmentStep = buildStep(ordinal)
+    }
+
     private val args: SearchOutageMapMainParentFragmentArgs by navArgs()
 
     /**
@@ -38,24 +52,18 @@
     override fun setupViews() {}
 
     override fun setupListeners() = binding.run {
-        // Step indices 0 and 1 match the positions that attachTabPosition labels. The navigation
-        // arguments go to the adapter as a single bundle.
+        // One step for each OutagePage, in the order that attachTabPosition labels them. The
+        // navigation arguments go to the adapter as a single bundle.
         adapter = FragmentStepAdapter(
             childFragmentManager,
             lifecycle,
-            arrayListOf(
-                FragmentStep(
-                    INITIAL_PAGE_INDEX,
-                    CurrentOutagesFragment()
-                ),
-                FragmentStep(
-                    INITIAL_PAGE_INDEX + 1,
-                    FutureOutagesMapFragment(),
-                )
-            ), args.toBundle()
+            OutagePage.values().mapTo(arrayListOf<FragmentStep>()) { it.createStep() },
+            args.toBundle()
         )
         viewPager.adapter = adapter
-        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Shows the opening page without animation. This comes before the tabs are attached,
+        // because attachTabPosition takes the selected tab from the pager's current item.
+        viewPager.setCurrentItem(INITIAL_PAGE_INDEX, false)
 
         // Attached after viewPager.adapter is set, because the mediator needs an adapter. It calls
         // attachTabPosition once for each page.
@@ -63,37 +71,13 @@
             tabs, viewPager, this@SearchOutageMapMainParentFragment::attachTabPosition
         ).attach()
 
-        // Jumps to the first page without animation.
-        binding.viewPager.setCurrentItem(INITIAL_PAGE_INDEX, false)
-
-        // Only direct TextView children of the tab view are restyled: medium font with bold style
-        // on select, and regular font on unselect.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.view.children.forEach {
-                    if (it is TextView) {
-                        it.setTypeface(
-                            ResourcesCompat.getFont(
-                                requireContext(),
-                                R.font.graphik_medium
-                            ),
-                            Typeface.BOLD
-                        )
-                    }
-                }
+                styleTab(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.view.children.forEach {
-                    if (it is TextView) {
-                        it.setTypeface(
-                            ResourcesCompat.getFont(
-                                requireContext(),
-                                R.font.graphik_regular
-                            )
-                        )
-                    }
-                }
+                styleTab(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -113,40 +97,39 @@
 
     }
 
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {}
-    }
-
     /**
-     * Called by the mediator for each page: page 0 is labelled current outages, page 1 future
-     * outages; a position past them keeps no text and its font is not set.
+     * Called by the mediator for each page: sets the label of the OutagePage at that position and
+     * the font for its selection; a position past the last page keeps no text and its font is not
+     * set.
      */
     private fun attachTabPosition(
         tab: TabLayout.Tab,
         position: Int
     ) {
-        // getOrNull returns null for any position past 1, so such a tab gets neither text nor
-        // font.
-        listOf(requireContext().getUiResource2("POWER_OUTAGES_CURRENT"), requireContext().getUiResource2("POWER_OUTAGES_FUTURE")).getOrNull(position)
-            ?.let { label ->
-                tab.text = label
-                applyTypefaceToTabs(
-                    tab, ResourcesCompat.getFont(
-                        requireContext(), if (binding.viewPager.currentItem == position) {
-                            R.font.graphik_medium
-                        } else {
-                            R.font.graphik_regular
-                        }
-                    )!!
-                )
-            }
+        val page = OutagePage.values().getOrNull(position) ?: return
+        tab.text = requireContext().getUiResource2(page.labelKey)
+        styleTab(tab, selected = binding.viewPager.currentItem == position)
+    }
+
+    /**
+     * Restyles the direct TextView children of the tab view: medium font with bold style when the
+     * tab is selected, and regular font with normal style when it is not.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val font = ResourcesCompat.getFont(
+            requireContext(),
+            if (selected) R.font.graphik_medium else R.font.graphik_regular
+        )
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tab.view.children.filterIsInstance<TextView>().forEach { it.setTypeface(font, style) }
     }
 
     companion object {
+        /** Pager position of the page that is shown when the screen opens. */
         const val INITIAL_PAGE_INDEX = 0
         /**
          * Sets the typeface on each direct TextView child of the tab view; nested views are not
-         * reached.
+         * reached. The tabs of this fragment use styleTab instead, which also sets the style.
          */
         fun applyTypefaceToTabs(tab: TabLayout.Tab, typeface: Typeface) {
             for (i in 0 until tab.view.childCount) {
